After an owner creates a business, the app shows the join code and asks them to share it with staff, but gives no way to do so. The code is plain text with only a Continue button, so it has to be memorised or retyped into another app, where mistakes creep in. Owners should be able to send the code through any messaging app, or copy it and see that it was copied, without leaving the screen. Staff who receive such an invite should be able to paste the whole message into the join code field and end up with just the code.

The view that appears after a business is created has one job, which is to get the join code from the owner to the staff. Today it draws the heading, a sentence asking the owner to share the code, the code itself at 36 sp, a reminder that it can be found in Settings, and a Continue button. The instruction is there, but nothing on the screen helps the owner follow it.

The code is drawn with a bare Text and no selection container around it, so a long press offers nothing either. The owner has to remember the code, switch to a messaging app and type it. One wrong character is enough for a member of staff to be turned away, and neither side can easily tell who made the slip.

I want two actions on that view. Sharing matches the wording already on the screen and is what most owners will reach for. Copying covers those who want the bare code for a note, a printed sheet or a chat that is already open. Continue stays the filled button, and the two new ones are outlined, so it still reads as the way forward.

For sharing, I use the platform's plain text send intent inside a chooser. That needs no dependency and no permission, and it leaves the choice of app to the owner. Building links to particular messaging apps would tie the screen to products that may not be installed. The chooser also deals with the case where no app can take the text, so I need no error path of my own there.

For copying, I go through the Android clipboard service rather than the Compose clipboard wrapper. Both would work, but the share action already needs a Context, so one LocalContext read serves both helpers. The copied text is the code alone, without the invite wording, because someone who presses a button labelled "Copy code" expects exactly that.

A copy is silent on many Android versions, so the button has to answer. I keep a small copied flag and switch the label from "Copy code" to "Copied". The flag is remembered against the code, so if the view ever shows a different code the label returns to its first wording. Pressing the button again simply copies again, which is harmless.

Sharing raises a question on the receiving side. A bare code arriving in a chat is puzzling, so the invite needs a sentence of explanation, and on a phone it is often easier to copy a whole message than a few characters of it. The join field currently takes whatever arrives and uppercases it. Pasting an invite would leave the full sentence in the field, and the button would pass all of it to joinShop, where it would probably match no shop.

So the invite and the field should agree on a format. The invite ends with a line made of the label "Join code:" and the code. When the field receives text containing that label, it keeps only what follows the last occurrence, trimmed and limited to one line. The label sits in a single constant that both sides use, so a change of wording cannot break one without the other.

Take the code AB12 and an owner who shares it. The message ends with "Join code: AB12". Under the present lines, pasting it gives a field that starts "JOIN OUR BUSINESS IN THE APP." and ends "JOIN CODE: AB12", and that whole string is sent. Under the new lines the field holds "AB12" straight after the paste, and "AB12" is what joinShop receives.

Ordinary typing must not change. Typing "ab12" gives "AB12" today and still does, because text without the label is only uppercased. Input such as " ab12" keeps its leading space in the field and loses it in the trim on the button, as now. I considered stripping everything except letters and digits, but that assumes a code alphabet these lines do not establish, so I look only for the label.

A few edges need thought. I compare in upper case, so a message whose capitals were altered on the way still works. If something is already in the field and the invite is pasted after it, the earlier text falls away because only the part after the label counts. If a sender adds a line below the code, that line is dropped. An invite cut off just after the label gives an empty field, and the existing isNotBlank check keeps the button disabled. How the single-line field passes on line breaks within a paste still has to be checked on a device; with the code on the last line, the result is right either way.

The view gets taller by two buttons. The surrounding Column scrolls vertically, so a small screen or a large font still reaches Continue. I move the view into its own composable at the same time, since it now has state and a context of its own and CreateOrJoinScreen is already long. It takes the code and an onContinue callback and never sees the view model, so Continue still calls loadProfile from the call site. The note about what clears createdCode stays beside that call.

One assumption concerns the Context. Starting an activity from LocalContext works without extra flags when it comes from an activity, which is probably how this screen is hosted. If it were ever composed from an application context, the launch would need the new-task flag, and I would rather not add that on speculation. Returning from the chooser does not move the owner on, so they can share the code with several people before pressing Continue.

Tests should pin the two text functions as a pair: whatever joinInviteText produces for AB12, joinCodeFromInput turns back into "AB12". That guards the wording and the parsing together, and both are internal so that a unit test can reach them. Beyond that, I want cases for "ab12", for a leading space being kept, for an extra line after the code and for a label with nothing behind it. A Compose test can check that pressing "Copy code" changes the label to "Copied" and that Continue invokes its callback once.

@@ -3,13 +3,19 @@
  * network calls. CreateOrJoinScreen keeps a local three-state choice and reads vm.createdCode,
  * vm.busy and vm.message to pick one of three views: the join code, the role picker or the
  * create/join form. The form buttons call vm.createShop or vm.joinShop, while Continue and Check
- * Again call vm.loadProfile. friendlyError turns an exception into one short sentence, using known
+ * Again call vm.loadProfile. JoinCodeView shows the new code and can share it as an invite or copy
+ * it, and joinCodeFromInput picks the code back out of a pasted invite.
+ * friendlyError turns an exception into one short sentence, using known
  * Supabase auth types and codes first and falling back to keyword matching on the message.
  * withRetry reruns a suspending block with doubling delays, but rethrows at once when the message
  * looks like an auth or permission failure.
  */
 package com.cyvetor.biziaapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,30 +73,14 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // The value is copied into a local val so Kotlin can smart-cast it to non-null for
-        // Text(created). A property read through vm cannot be smart-cast.
+        // JoinCodeView. A property read through vm cannot be smart-cast.
         val created = vm.createdCode
         // A non-null created code takes precedence over choice, so this view shows whatever role
         // step the user was on.
         if (created != null) {
-            // Celebration / join code screen after creating a business.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Business created", color = MaterialTheme.colorScheme.primary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(12.dp))
-                Text("This is your join code. Share it with your staff so they can join.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(24.dp))
-                Text(created, color = MaterialTheme.colorScheme.primary, fontSize = 36.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(8.dp))
-                Text("You can find it again in Settings.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                Spacer(Modifier.height(36.dp))
-                // The button does not clear createdCode itself; leaving this view depends on what
-                // loadProfile changes in the view model.
-                Button(onClick = { vm.loadProfile() }, Modifier.fillMaxWidth()) { Text("Continue") }
-            }
+            // Continue does not clear createdCode itself; leaving this view depends on what
+            // loadProfile changes in the view model.
+            JoinCodeView(created, onContinue = { vm.loadProfile() })
         } else if (choice == null) {
             // Step 1 screen — role picker
             Text("Welcome to Bizia", color = MaterialTheme.colorScheme.primary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -147,9 +138,9 @@
                 Button(onClick = { vm.createShop(createName.trim()) }, enabled = !vm.busy && createName.isNotBlank(),
                     modifier = Modifier.fillMaxWidth()) { Text(if (vm.busy) "Creating..." else "Create Business") }
             } else {
-                // Each keystroke is uppercased, so the stored code is always upper case: typing
-                // "ab12" stores "AB12". It is trimmed only when sent.
-                OutlinedTextField(joinCode, { joinCode = it.uppercase() },
+                // The stored code is always upper case: typing "ab12" stores "AB12". A pasted invite
+                // is cut down to its code at once; anything else is trimmed only when sent.
+                OutlinedTextField(joinCode, { joinCode = joinCodeFromInput(it) },
                     label = { Text("Join code") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = { vm.joinShop(joinCode.trim()) }, enabled = !vm.busy && joinCode.isNotBlank(),
@@ -162,6 +153,67 @@
             }
         }
     }
+}
+
+// Celebration / join code screen after creating a business. Sharing and copying leave it open, so
+// the owner can do both before pressing Continue.
+@Composable
+private fun JoinCodeView(code: String, onContinue: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed on code, so "Copied" never stands beside a code that has not been copied.
+    var copied by remember(code) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Business created", color = MaterialTheme.colorScheme.primary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dp))
+        Text("This is your join code. Share it with your staff so they can join.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(24.dp))
+        Text(code, color = MaterialTheme.colorScheme.primary, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text("You can find it again in Settings.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Spacer(Modifier.height(24.dp))
+        OutlinedButton(onClick = { shareJoinCode(context, code) }, Modifier.fillMaxWidth()) { Text("Share code") }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = { copyJoinCode(context, code); copied = true }, Modifier.fillMaxWidth()) {
+            Text(if (copied) "Copied" else "Copy code")
+        }
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = onContinue, Modifier.fillMaxWidth()) { Text("Continue") }
+    }
+}
+
+// Introduces the code in an invite. joinInviteText writes it and joinCodeFromInput looks for it.
+private const val JOIN_CODE_LABEL = "Join code:"
+
+// The code goes last, on its own line, so it is easy to spot and to pick out again.
+internal fun joinInviteText(code: String): String =
+    "Join our business in the app. When it asks for a join code, enter the one below or paste " +
+        "this whole message.\n\n$JOIN_CODE_LABEL $code"
+
+// Reduces a pasted invite to its code. Text without the label is only uppercased, so typing a code
+// by hand is not disturbed.
+internal fun joinCodeFromInput(input: String): String {
+    val text = input.uppercase()
+    val label = JOIN_CODE_LABEL.uppercase()
+    if (label !in text) return text
+    return text.substringAfterLast(label).trim().lines().first().trim()
+}
+
+private fun shareJoinCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, joinInviteText(code))
+    }
+    context.startActivity(Intent.createChooser(send, "Share join code"))
+}
+
+private fun copyJoinCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Join code", code))
 }
 
 @Composable
